The client's shipments screen always shows every shipment it has loaded, and there is no way to narrow the list. Someone with many shipments has to scroll through all of them to find one parcel.

Let the client type into a search field on that screen and see only the shipments whose tracking code, status or recipient name contains the text, regardless of case. While a search is active, say how many shipments are showing out of the total. Searching must not reload anything, and an empty search result must not claim that the client has no shipments.

Today ClientShipmentsContent sets items to shipments.value, so whatever the last successful load stored is the list the screen works with. Nothing sits between the loaded list and the displayed one, which is why a client looking for one parcel can only scroll. The need is a narrowed view of data already in memory, so the natural place to act is that single assignment.

I want the filtering to happen in items, leaving the shipments state untouched. The file comment says that state is shared with ClientShipmentCreateAction and filled by refreshShipments, so it has to keep meaning "everything loaded". If a search overwrote it, clearing the search would need another fetch to bring the missing shipments back. Deriving items from shipments.value and the search text avoids that: each change to either one recomputes the view, and no request is involved. Skipping non-matching rows while drawing them would be worse, because the lazy list would still count them and leave gaps from its 8.dp spacing.

The matching goes into a small function of its own, matchingClientShipments, which takes the list and the text and returns a list. It has no Compose dependency, so a plain unit test can cover it. It compares the trimmed text, ignoring case, with the tracking code, the status and the recipient name. The status goes through a string template, so the comparison works on its text whatever type the field has. The recipient name goes through orEmpty(), so a shipment without one simply cannot match on that part. Blank text returns the list it was given, so the screen starts with the full list as it does now.

The status text is the part that is easy to get wrong. The present chain shows "Loading…" while loading and otherwise "No shipments yet" when items is empty. Once items can be empty because of a search, that second message becomes false for a client who does have shipments. I therefore make it depend on shipments.value being empty, and give the no-match case its own message. When there are matches and the search text is not blank, the line shows the count of matches and the total. Loading still wins over all of these, and an error with an empty list still appears together with "No shipments yet".

Take two loaded shipments, one with tracking code PKG-1001 for Front Desk and one with PKG-2002 for Warehouse, both with a status of pending. At present items holds both, and no status text appears once loading ends. With " pkg-2 " in the search field, the trimmed term is "pkg-2", items holds only PKG-2002, and the header reads "Showing 1 of 2". With "xyz", items is empty and the header reads "No shipments match the search", where the present condition on items would have said "No shipments yet".

The search field appears only when shipments.value is not empty, since there is nothing to search before the first load succeeds. Its text lives in a remembered state at the level of the composable, so it survives the header item scrolling off screen or the field being hidden. ShipmentField already binds a label and a string state to a single-line input, so I reuse it for the search.

One consequence deserves a mention: a shipment created while a search is active stays hidden if it does not match. I accept that, because silently clearing what the user typed would be more surprising, and the total in the count still reflects the reloaded list. The lazy list's keys are probably built from items as well, in which case they follow the filtered list; filtering keeps the order and cannot introduce a duplicate id.

Tests on the function should pin down that blank and whitespace-only text return every shipment, that case and surrounding spaces are ignored, that each of the three texts can match alone, that a missing recipient name does no harm, and that order is preserved. A UI test should check that a search without matches does not show "No shipments yet", and that clearing the search restores the full list.

@@ -2,8 +2,9 @@
  * Lists the client's shipments and hosts the form that creates one. refreshShipments fetches the
  * list into MutableState holders on a given scope. The screen calls it once per repository and
  * passes the same loading, list and error states, with the form states and scope, to
- * ClientShipmentCreateAction. The lazy list puts the toggleable form, the error and the status
- * text in one header item, then adds one clickable row per shipment keyed by its id.
+ * ClientShipmentCreateAction. The lazy list puts the toggleable form, the error, the search field
+ * and the status text in one header item, then adds one clickable row per shipment that matches
+ * the search, keyed by its id.
  */
 package com.example.diget.logistics
 
@@ -62,7 +63,25 @@
 }
 
 /**
- * The client's shipments; "New shipment" shows the form that creates one, and a row opens its detail.
+ * The shipments whose tracking code, status or recipient name contains query, ignoring case and
+ * surrounding spaces. The order is kept, and a blank query returns the whole list.
+ */
+internal fun matchingClientShipments(
+    shipments: List<LogisticsPackageDto>,
+    query: String,
+): List<LogisticsPackageDto> {
+    val term = query.trim()
+    if (term.isEmpty()) return shipments
+    return shipments.filter { shipment ->
+        // The same three texts that a row shows, so every match can be seen in its row.
+        listOf(shipment.trackingCode, "${shipment.status}", shipment.recipientName.orEmpty())
+            .any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * The client's shipments; "New shipment" shows the form that creates one, the search field narrows
+ * the list, and a row opens its detail.
  */
 @Composable
 fun ClientShipmentsContent(
@@ -89,7 +108,10 @@
     // it.
     LaunchedEffect(repository) { refreshShipments(scope, repository, loading, shipments, error) }
 
-    val items = shipments.value
+    // The search only narrows what is shown. shipments keeps everything that was loaded, so
+    // clearing the text brings all rows back without a fetch.
+    val query = remember { mutableStateOf("") }
+    val items = matchingClientShipments(shipments.value, query.value)
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp),
@@ -119,10 +141,15 @@
                     }) { Text("Create shipment") }
                 }
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // Loading wins over the empty text. With an error and an empty list, both the
-                // error and No shipments yet are shown.
+                // Offered only when there is something to search. The text stays in query while
+                // the field is hidden.
+                if (shipments.value.isNotEmpty()) ShipmentField(query, "Search shipments")
+                // Loading wins over the other texts. With an error and an empty list, both the
+                // error and No shipments yet are shown. The count appears only during a search.
                 if (loading.value) Text("Loading…")
-                else if (items.isEmpty()) Text("No shipments yet")
+                else if (shipments.value.isEmpty()) Text("No shipments yet")
+                else if (items.isEmpty()) Text("No shipments match the search")
+                else if (query.value.isNotBlank()) Text("Showing ${items.size} of ${shipments.value.size}")
             }
         }
         // Keys come from a lambda that casts each item to LogisticsPackageDto and takes its id.
